What makes one approval screen differ from another is scattered through `initData`. The toolbar title comes from nested branches, the tab labels from a separate check against a bare 2, and the page statuses from two calls that must match the labels by position. The tab underline separately assumes two tabs. Adding or changing an approval type therefore means editing several places that can drift apart.

Each type's title, labels and statuses should be defined together, and the rest should follow from that. Every existing type and child type must look and behave as it does today.

`initData` decides three things about a screen in three unrelated ways. A `when` on `mInType` sets the toolbar title, with a second `when` on `mChildType` nested inside the `TYPE_OF_MY` branch. An `if(mInType == 2)` then picks the tab labels. Finally, two `fragments.add` calls fix the page statuses as "process" and "complete". Nothing ties these three steps together except their order in the method.

The weakest link is position. `titles` and `fragments` are parallel lists, and the comment on `fragments` has to warn that entry 0 is the pending page and entry 1 the finished page. If someone swaps the labels for one type, or adds a label without a page, the compiler says nothing, and the user sees a list under the wrong heading. That is a poor thing to protect with a comment alone.

The second weakness is the bare 2. `TYPE_OF_CASHIERLOAN` exists and the title branch uses it, but the label check does not, so a comment has to explain what the number means. A search for uses of the constant misses the place that gives the cashier screen its payout labels. The default value of `titles` also repeats the approval labels that `initData` assigns again later.

The third is in `createIndicator`, where the line width is the screen width divided by 2. That is right only because there happen to be two tabs. The number of tabs is already known from `titles`, so the width can follow it instead of repeating the assumption.

I want one small description per screen: a title and an ordered list of tabs, where each tab carries its label together with the status its page loads. With the label and status in the same object, the two lists that `initData` fills come from one source and cannot fall out of step. Two private nested classes, `ApproveTab` and `ApproveScreen`, are enough for this. Being private, they add nothing that callers can see, and being nested, they cannot clash with a class of the same name elsewhere in the package.

There are only two sets of tabs, so I define them once as `APPROVE_TABS` and `LOAN_TABS` in the companion object. Both use the same status constants, because the cashier screen differs from the others in its wording and not in the statuses it asks for. `screenOf` then maps each type to a title and one of these sets, which puts the cashier labels on the same line as the cashier title.

For the child types I considered a map from key to title. A `when` suits this better, because the present code checks its branches in order, and some of the keys come from `DictionaryReimbursementType` rather than from literals. If two keys were ever equal, a map would keep the last title while a `when` keeps the first. Moving the branches into `titleOfMy` as an expression preserves that order exactly, along with the "我的审批" fallback for an empty or unrecognised child type.

I also considered turning the type numbers into an enum that holds the title and labels. The companion constants are plain integers, though, and `WorkFragment` passes the literal numbers 0 to 4 to `startAction`. An enum would either break those calls or need a conversion layer beside the constants. The integers therefore stay as the public form, and the description is looked up behind them.

The unknown type needs care. Today a type outside 0 to 4 matches no title branch, so the layout's title stays, but it still gets the approval labels and both pages. I keep this by making the title nullable. The `else` branch of `screenOf` returns a null title with `APPROVE_TABS`, and `initData` calls `setTitle` only when there is a title. Giving that case "我的审批" would be a visible change that nobody has asked for.

Take type 2 with no child type. Under the present lines the title becomes "出纳放款", the comparison with 2 picks "未放款" and "已放款", and two pages are added with "process" and "complete". Under the new lines `screenOf(2, "")` returns the title "出纳放款" with `LOAN_TABS`. `titles` becomes the same two labels, and `fragments` receives pages with the same two statuses in the same order.

Take type 0 with child type "leave". Both versions set "请假审批", use "未审批" and "已审批", and pass "leave" to both pages. For type 0 with an empty child type, both reach the fallback and show "我的审批". For a type such as 7, both leave the title alone and still show the two approval tabs. On a screen 1080 px wide the underline is 540 px either way, since 1080 is divided by a list of two labels.

Reading `titles.size` in `createIndicator` makes the order inside `initData` matter a little more. `titles` now starts empty, so dividing by its size before `initData` has filled it would fail. `initTabTop` is called last, after both lists are complete, and the indicator is probably created only from there. I extend the comment on that call to say so, because it is now a real dependency. `titles` and `fragments` remain mutable lists of the same types, so code that reads them once the screen is set up finds what it finds now.

Some comments have to change with the code. The header says that `initData` itself chooses the title and the two labels, and the note on `fragments` asks the reader to keep the lists aligned by hand. Both would be misleading afterwards. The `startAction` documentation that lists the type numbers is the natural place for someone adding a type to look, so a short pointer to `screenOf` belongs there.

A test should open the activity for each type from 0 to 4, and for type 0 with each child type, then check the toolbar title, the contents of `titles` and the number of `fragments`. The cashier case deserves its own assertion on "未放款" and "已放款", because it is the only type whose labels differ. One more case with an unknown type should check that the layout's title survives and that the two approval tabs still appear. If the status held by an `ApproveFragment` can be read from a test, which still has to be checked, asserting "process" then "complete" would pin the pairing as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an approval list screen chosen by a type number and an optional child type, both passed as
- * intent extras by startAction. initData reads these extras, sets the toolbar title and the two
- * tab labels, and adds two ApproveFragment pages, pending ("process") and finished ("complete"),
- * to the binding's view pager. It then passes the labels and the pager to initTabTop. The ITabTop
+ * intent extras by startAction. screenOf turns them into a description of the screen: its toolbar
+ * title and its tabs, each with a label and a list status, pending ("process") or finished
+ * ("complete"). initData applies that description, adds one ApproveFragment page per tab to the
+ * binding's view pager, and passes the labels and the pager to initTabTop. The ITabTop
  * callbacks createTitleItemView and createIndicator build each tab's label view and the underline
  * beneath the selected tab.
  */
@@ -40,15 +41,27 @@
 
     var mInType = 0
     var mViewPager: ViewPager ? = null
-    var titles = arrayListOf<String>("未审批", "已审批")
+    // Tab labels in display order. Empty until initData fills it from the screen's tabs.
+    var titles = arrayListOf<String>()
     var mChildType = ""
 
     /**
-     * Index order matters: entry 0 is the pending page and entry 1 the finished page, matching the
-     * order of titles.
+     * One page per tab. initData builds this list and titles from the same tabs, so the entries at
+     * equal positions belong together.
      */
     var fragments = arrayListOf<Fragment>()
 
+    /**
+     * One tab of an approval screen: the label in the tab bar and the status its page lists.
+     */
+    private class ApproveTab(val label: String, val status: String)
+
+    /**
+     * What sets one approval screen apart: its toolbar title and its tabs in display order. A null
+     * title keeps the title given by the layout.
+     */
+    private class ApproveScreen(val title: String?, val tabs: List<ApproveTab>)
+
     companion object {
 
         const val TYPE_OF_MY = 0
@@ -61,8 +74,29 @@
 
         const val TYPE_OF_HUMAN = 4
 
+        private const val STATUS_PROCESS = "process"
+
+        private const val STATUS_COMPLETE = "complete"
+
+        /**
+         * 审批类页面的标签
+         */
+        private val APPROVE_TABS = listOf(
+            ApproveTab("未审批", STATUS_PROCESS),
+            ApproveTab("已审批", STATUS_COMPLETE)
+        )
+
+        /**
+         * 出纳放款页面的标签
+         */
+        private val LOAN_TABS = listOf(
+            ApproveTab("未放款", STATUS_PROCESS),
+            ApproveTab("已放款", STATUS_COMPLETE)
+        )
+
         /**
          * 审批类型：0-自己的审批； 1-财务审批； 2-出纳放款；3-数据修改；4-人事审批
+         * 各类型的标题和标签统一在 screenOf 中定义
          */
         fun startAction(activity: Activity?, type: Int) {
             // A null activity starts nothing. This overload sends no childType, so the screen
@@ -119,10 +153,46 @@
         linePagerIndicator.startInterpolator = AccelerateInterpolator()
         linePagerIndicator.endInterpolator = DecelerateInterpolator(2.0f)
         linePagerIndicator.lineHeight = AutoSizeUtils.mm2px(context, 2f).toFloat()
-        // The underline is half the screen width. For example, on a screen 1080 px wide it is 540
-        // px, so with two tabs it fills its tab's share.
-        linePagerIndicator.lineWidth = (ScreenUtils.getScreenSize(this)[0] / 2).toFloat()
+        // The underline fills its tab's share of the screen width. For example, with two tabs on a
+        // screen 1080 px wide it is 540 px.
+        linePagerIndicator.lineWidth = (ScreenUtils.getScreenSize(this)[0] / titles.size).toFloat()
         return linePagerIndicator
+    }
+
+    /**
+     * Describes the screen for an approval type. A type outside 0–4 has no title of its own and
+     * gets the ordinary approval tabs.
+     */
+    private fun screenOf(type: Int, childType: String): ApproveScreen {
+        return when(type) {
+            // Only TYPE_OF_MY looks at the child type.
+            TYPE_OF_MY -> ApproveScreen(titleOfMy(childType), APPROVE_TABS)
+            TYPE_OF_FINANCE -> ApproveScreen("财务审批", APPROVE_TABS)
+            TYPE_OF_CASHIERLOAN -> ApproveScreen("出纳放款", LOAN_TABS)
+            TYPE_OF_DATA_OPERATION -> ApproveScreen("数据修改", APPROVE_TABS)
+            TYPE_OF_HUMAN -> ApproveScreen("人事审批", APPROVE_TABS)
+            else -> ApproveScreen(null, APPROVE_TABS)
+        }
+    }
+
+    /**
+     * Title of a TYPE_OF_MY screen. Branches are checked in order, and an empty or unrecognised
+     * child type reaches else.
+     */
+    private fun titleOfMy(childType: String): String {
+        return when(childType) {
+            "leave" -> "请假审批"
+            "out" -> "外出审批"
+            "evection" -> "出差审批"
+            "overtime" -> "加班审批"
+            DictionaryReimbursementType.TYPE_EXPENSE.key -> "报销审批"
+            DictionaryReimbursementType.TYPE_PAY.key -> "支付审批"
+            DictionaryReimbursementType.TYPE_LOAN.key -> "借款审批"
+            DictionaryReimbursementType.TYPE_SEAL.key -> "用章审批"
+            "zz" -> "转正审批"
+            "dismission" -> "离职审批"
+            else -> "我的审批"
+        }
     }
 
     override fun initData() {
@@ -134,49 +204,24 @@
             mChildType = it
         }
 
-        // A type outside 0–4 matches no branch, so the toolbar keeps whatever title the layout
-        // gave it.
-        when(mInType) {
-            TYPE_OF_MY -> {
-                // Only TYPE_OF_MY looks at the child type. Branches are checked in order, and an
-                // empty or unrecognised child type reaches else.
-                when(mChildType) {
-                    "leave" -> {mBinding.tbTitle.setTitle("请假审批")}
-                    "out" -> {mBinding.tbTitle.setTitle("外出审批")}
-                    "evection" -> {mBinding.tbTitle.setTitle("出差审批")}
-                    "overtime" -> {mBinding.tbTitle.setTitle("加班审批")}
-                    DictionaryReimbursementType.TYPE_EXPENSE.key -> {mBinding.tbTitle.setTitle("报销审批")}
-                    DictionaryReimbursementType.TYPE_PAY.key -> {mBinding.tbTitle.setTitle("支付审批")}
-                    DictionaryReimbursementType.TYPE_LOAN.key -> {mBinding.tbTitle.setTitle("借款审批")}
-                    DictionaryReimbursementType.TYPE_SEAL.key -> {mBinding.tbTitle.setTitle("用章审批")}
-                    "zz" -> {mBinding.tbTitle.setTitle("转正审批")}
-                    "dismission" -> {mBinding.tbTitle.setTitle("离职审批")}
-                    else -> { mBinding.tbTitle.setTitle("我的审批") }
-                }
-            }
-            TYPE_OF_FINANCE -> {mBinding.tbTitle.setTitle("财务审批")}
-            TYPE_OF_CASHIERLOAN -> {mBinding.tbTitle.setTitle("出纳放款")}
-            TYPE_OF_DATA_OPERATION -> {mBinding.tbTitle.setTitle("数据修改")}
-            TYPE_OF_HUMAN -> {mBinding.tbTitle.setTitle("人事审批")}
-        }
-
-        // 2 is TYPE_OF_CASHIERLOAN, so only the cashier screen shows loan-payout labels. Every
-        // other type uses the approval labels.
-        if(mInType == 2){
-            titles= arrayListOf<String>("未放款", "已放款")
-        }else{
-            titles = arrayListOf<String>("未审批", "已审批")
-        }
-
-        // Both pages get the same type and child type and differ only in the status string. They
+        val screen = screenOf(mInType, mChildType)
+        // Without a title of its own, the screen keeps whatever title the layout gave the toolbar.
+        screen.title?.let {
+            mBinding.tbTitle.setTitle(it)
+        }
+
+        // All pages get the same type and child type and differ only in the status string. They
         // must be added before the pager is built from this list.
-        fragments.add(ApproveFragment(mInType, "process", mChildType))
-        fragments.add(ApproveFragment(mInType, "complete", mChildType))
+        titles = screen.tabs.mapTo(arrayListOf<String>()) { it.label }
+        screen.tabs.forEach {
+            fragments.add(ApproveFragment(mInType, it.status, mChildType))
+        }
 
         mViewPager = fragments.createViewPager(supportFragmentManager, mBinding.vpContent)
 
         // This runs last so that the tab bar sees the titles already chosen for this type and a
-        // pager that already holds both fragments.
+        // pager that already holds all fragments. createIndicator also divides by the number of
+        // titles, so the list must not be empty by now.
         initTabTop(this, mBinding.miTab, mBinding.vpContent, titles, true)
     }
 
